Retrievers can only mark a property as a struct of one fixed shape: id, number and name. If a property carries a richer nested structure, its retriever has to assemble the describing map by hand and keep the key names in step. Every field is also reported as nullable and non-key. Let retrievers describe structures of their own, point properties at them by name, and say which fields are the key or are mandatory. An untitled structure should show its name. An empty name, or the built-in structure's name, should be refused. Metadata from existing retrievers must not change.

The metadata list that this class builds works by reference. A property entry carries a data_type and a data_schema, and for a struct property the schema is the full_name of another map in the same list. After the resource map, getMetaInfo adds the result of getStructBaseInfo and then whatever appendMetaInfo returns. So the list already has room for more than one struct. What is missing is a supported way for a subclass to fill that room.

The limit sits in addStructProperty. It passes the literal "BASE_STRUCT_INFO" as the schema, with no parameter to choose another, so every struct property it adds claims to hold id, number and name and nothing else. A retriever whose event data nests something richer has to skip this helper and call addProperty with the raw "STRUCT" type string. It then has to return a matching map from appendMetaInfo, built from scratch.

Building that map from scratch is the fragile part. getStructBaseInfo is private and mixes two things: the general layout of a struct map (full_name, name, type, title, properties) and the content of this one struct. A subclass can reuse neither, so it would copy five string keys and the MetaType.ENTITY type name. A typo in any of them would compile cleanly and would probably surface only when someone reads the metadata.

There is a second gap in the same area. The shared addProperty writes is_primary_key as Boolean.FALSE and is_nullable as Boolean.TRUE for every item. That is a harmless default for loosely described event data, but a struct with its own identity cannot say which field identifies it or which fields are always filled. Offering custom structs without this would leave their description half finished, so I treat the two as one need.

For the reference side I add an overload of addStructProperty that takes the struct name, and the existing four-argument form delegates to it with the built-in name. ServiceFlowMeta and DataCopyTriggerMeta call the short form for properties such as flow, creator and schema, and those calls keep compiling and keep the same schema value. The built-in name now appears in three roles, as default, definition and reserved word, so it becomes one private constant.

For the definition side I split getStructBaseInfo. The layout moves to a private createStruct, which fills the same five keys in the same order in a LinkedHashMap. The built-in struct supplies its three fields and its title to it. A protected buildStructMeta puts the same layout within reach of subclasses, so the built-in struct and a custom one cannot drift apart in shape.

I considered a new hook that returns struct definitions, called from getMetaInfo next to appendMetaInfo. It would add a second extension point for the same position in the list. DataSourceMeta and ServiceFlowMeta already override appendMetaInfo, so a retriever that needs both kinds of extra entry can return them together. A builder that works inside the existing hook is smaller, and it leaves the order of the list alone.

For the flags I prefer two named helpers to a public method with two trailing booleans. A call ending in "false, true" is easy to get backwards. addKeyProperty marks a field as key and not nullable, and addRequiredProperty marks it as not nullable only. Both end in a private addProperty that takes the flags, and the seven-argument version passes false and true to it, which are exactly the values written today. A key never needs a schema, so addKeyProperty does not ask for one, while a required field may itself be a struct and therefore does.

Take a property added with index 2, name "creator" and title "发起人". Today addStructProperty gives it data_type "STRUCT" and data_schema "BASE_STRUCT_INFO", and there is no other outcome. Under the new code the same call gives the same two values. Adding "CREATOR_INFO" as a fifth argument gives data_schema "CREATOR_INFO" instead, with the type unchanged and the two flags still false and true.

Now take the struct itself, with an "id" field of type "long". Through addProperty that field says is_primary_key false and is_nullable true, both today and afterwards. Through addKeyProperty it says true and false. Passing the list to buildStructMeta with the name "CREATOR_INFO" and a null title gives a map whose full_name, name and title are all "CREATOR_INFO" and whose type is the ENTITY name. The title fallback follows what properties already do with an empty label.

Two names have to be refused. An empty one would leave nothing for a property to refer to. The built-in one would put two maps with the same full_name into one list, because getMetaInfo always adds its own. Which of them a reader would then pick is probably a matter of ordering, and I do not want a retriever to depend on that. Both cases are programming mistakes, so buildStructMeta throws an IllegalArgumentException that includes the name.

I do not check that every struct name used by a property also has a definition in the list. Such a check would have to run in getMetaInfo over entries that existing subclasses build in their own way, and it could start rejecting metadata that is accepted today. The comments on the overload and on appendMetaInfo state the obligation instead. I also leave the built-in struct's id as nullable and non-key: marking it as a key looks tempting, but it would alter what every existing resource reports.

Some comments have to move with the code. The one in getMetaInfo says that addStructProperty names the BASE_STRUCT_INFO schema, which is afterwards true only of the default. The one above addProperty says that every property is non-key and nullable, which then holds for that method but not for the two new helpers. Both need rewording, otherwise they would mislead the next person who writes a retriever.

A test can use a small subclass that adds one property with the short struct form and one with a named struct, and returns the definition from appendMetaInfo. It should pin the schema of each property, the position of the custom struct after the built-in one, and the two flags for plain, key and required fields. It should also compare the built-in struct key by key with its present content, and check that an empty name and "BASE_STRUCT_INFO" are both rejected.

@@ -28,6 +28,9 @@
 
 public abstract class IscMetaRetriever implements MetaRetriever, Const
 {
+    /** The full_name of the struct that getMetaInfo always emits second. */
+    private static final String BASE_STRUCT = "BASE_STRUCT_INFO";
+
     protected ResourceType type;
 
     protected IscMetaRetriever(ResourceType type)
@@ -47,7 +50,8 @@
     protected abstract List<Map<String, Object>> getProperties(DynamicObject paramDynamicObject);
 
     /**
-     * The default adds nothing; an override's maps are placed after the struct entry.
+     * The default adds nothing; an override's maps are placed after the struct entry. A struct
+     * that a property refers to by name is built with buildStructMeta and returned here.
      */
     protected List<Map<String, Object>> appendMetaInfo(DynamicObject iscResObj)
     {
@@ -87,7 +91,7 @@
         entityMap.put("properties", getProperties(obj));
 
         list.add(entityMap);
-        // Supplies the BASE_STRUCT_INFO schema that addStructProperty names in property entries.
+        // Supplies the BASE_STRUCT_INFO schema that addStructProperty names by default.
         list.add(getStructBaseInfo());
         list.addAll(appendMetaInfo(obj));
         return list;
@@ -111,7 +115,17 @@
      */
     protected void addStructProperty(List<Map<String, Object>> props, int index, String propName, String propTitle)
     {
-        addProperty(props, index, propName, propTitle, "STRUCT", "BASE_STRUCT_INFO");
+        addStructProperty(props, index, propName, propTitle, BASE_STRUCT);
+    }
+
+    /**
+     * Marks the property as a STRUCT described by the named struct. Unless that is the built-in
+     * one, appendMetaInfo has to return its definition.
+     */
+    protected void addStructProperty(List<Map<String, Object>> props, int index, String propName, String propTitle,
+            String structName)
+    {
+        addProperty(props, index, propName, propTitle, "STRUCT", structName);
     }
 
     protected void addTimeProperty(List<Map<String, Object>> props, int index, String propName, String propTitle)
@@ -126,11 +140,35 @@
     }
 
     /**
-     * An empty title falls back to the property name. Every property is marked non-key and
-     * nullable, and the index keeps the caller's ordering.
+     * An empty title falls back to the property name, and the index keeps the caller's ordering.
+     * The property is marked non-key and nullable; addKeyProperty and addRequiredProperty differ.
      */
     protected void addProperty(List<Map<String, Object>> props, int index, String propName, String propTitle,
             String propType, String propSchema, String remark)
+    {
+        addProperty(props, index, propName, propTitle, propType, propSchema, remark, false, true);
+    }
+
+    /**
+     * Adds a property that identifies its owner: it is marked as primary key and not nullable.
+     */
+    protected void addKeyProperty(List<Map<String, Object>> props, int index, String propName, String propTitle,
+            String propType)
+    {
+        addProperty(props, index, propName, propTitle, propType, null, null, true, false);
+    }
+
+    /**
+     * Adds a property that always has a value: it is marked not nullable, but is no key.
+     */
+    protected void addRequiredProperty(List<Map<String, Object>> props, int index, String propName, String propTitle,
+            String propType, String propSchema)
+    {
+        addProperty(props, index, propName, propTitle, propType, propSchema, null, false, false);
+    }
+
+    private void addProperty(List<Map<String, Object>> props, int index, String propName, String propTitle,
+            String propType, String propSchema, String remark, boolean isPrimaryKey, boolean isNullable)
     {
         Map<String, Object> item = new HashMap(8);
 
@@ -142,8 +180,8 @@
         item.put("data_type", propType);
         item.put("data_schema", propSchema);
 
-        item.put("is_primary_key", Boolean.FALSE);
-        item.put("is_nullable", Boolean.TRUE);
+        item.put("is_primary_key", Boolean.valueOf(isPrimaryKey));
+        item.put("is_nullable", Boolean.valueOf(isNullable));
         item.put("index", Integer.valueOf(index));
 
         item.put("remark", remark);
@@ -169,21 +207,42 @@
         events.add(item);
     }
 
+    /**
+     * Describes a struct that addStructProperty can refer to by structName. An empty title falls
+     * back to the name. The name must not be empty or that of the built-in struct, which
+     * getMetaInfo always emits itself.
+     */
+    protected Map<String, Object> buildStructMeta(String structName, String structTitle,
+            List<Map<String, Object>> props)
+    {
+        if (StringUtil.isEmpty(structName) || BASE_STRUCT.equals(structName)) {
+            throw new IllegalArgumentException("Struct name is empty or reserved: " + structName);
+        }
+        if (StringUtil.isEmpty(structTitle)) {
+            structTitle = structName;
+        }
+        return createStruct(structName, structTitle, props);
+    }
+
     private Map<String, Object> getStructBaseInfo()
     {
-        // A LinkedHashMap keeps the struct's keys in insertion order.
-        Map<String, Object> struct = new LinkedHashMap();
-
-        struct.put("full_name", "BASE_STRUCT_INFO");
-        struct.put("name", "BASE_STRUCT_INFO");
-        struct.put("type", MetaType.ENTITY.name());
-        struct.put("title", "基本结构信息");
-
         List<Map<String, Object>> props = new ArrayList(5);
         addProperty(props, 1, "id", "ID", "long", null);
         addProperty(props, 2, "number", "编码", "string", null);
         addProperty(props, 3, "name", "名称", "ml_string", null);
 
+        return createStruct(BASE_STRUCT, "基本结构信息", props);
+    }
+
+    private Map<String, Object> createStruct(String structName, String structTitle, List<Map<String, Object>> props)
+    {
+        // A LinkedHashMap keeps the struct's keys in insertion order.
+        Map<String, Object> struct = new LinkedHashMap();
+
+        struct.put("full_name", structName);
+        struct.put("name", structName);
+        struct.put("type", MetaType.ENTITY.name());
+        struct.put("title", structTitle);
         struct.put("properties", props);
         return struct;
     }
